Cookies are saved to DataStore in the background, and nobody can tell when, or whether, that save has happened. A failed write is dropped silently, so a cookie can be in memory and quietly missing after the next start. Callers need a way to wait until everything received or cleared so far is stored, to learn whether that worked, and to have a failed write tried again. Clearing the cookies and then receiving new ones must also reliably leave the new ones stored, which is not guaranteed today. Saving and clearing must still not block the caller.

Both `saveFromResponse` and `clear` change the in-memory map straight away and then launch a coroutine on `scope` that edits DataStore. Neither returns anything, and each edit sits inside `runCatching` whose result is thrown away. Not blocking is right for a cookie jar that OkHttp calls during a request, but it leaves no moment at which a caller can say the cookies are safely stored. The comment in the save path admits that failures are swallowed while the map stays as it is, so memory and storage can differ without anyone knowing.

There is a second weakness in the same lines. The save path takes its snapshot of `jar` inside the edit, so a late save writes the current contents. The clear path does not do that: it removes the key unconditionally. The two run in separate coroutines on `Dispatchers.IO`, and nothing fixes the order in which they reach DataStore. Any promise that cookies are stored would be hollow while a delayed removal can still wipe them.

Take storage holding `sid=a`, a call to `clear()`, and directly afterwards a response that sets `sid=b`. Today, if the save's edit gets in first, it writes the set with `sid=b`, and the removal then deletes the key. Memory has `sid=b`, storage has nothing. If both paths write whatever the map holds when the edit runs, either order ends with `sid=b` stored. So I want one private function, `persist`, used by both, which stores the snapshot, or removes the key when the snapshot is empty. That keeps the present result of a plain clear, an absent key rather than an empty set.

For the waiting itself, joining the children of `scope` is tempting, but it would only say that the coroutines ended, not that their writes worked, since the failures are caught inside. Simply doing one more full write on every wait is also poor: on a jar that has received nothing yet, the snapshot is empty and the wait would delete stored cookies. I need to know whether there is anything unsaved. A counter of changes next to the number last stored answers that, and it also lets a queued write skip itself when an earlier one already covered its change.

The order of reads matters. The callers alter the map first and increment `changes` second, while `persist` reads the counter first and takes the snapshot second. Whatever number it reads, the snapshot contains at least the changes counted by it. A change that slips in between is perhaps written already but still counts as unsaved, which costs one spare write and never loses a cookie. A boolean flag would need more care here, because clearing it after the write could hide a change that arrived during the write.

`storedRevision` moves forward only after the edit returns normally, and `persist` holds a `Mutex` throughout, so two writers cannot move it backwards and it needs no atomic type of its own. A plain lock would hold a thread across a suspending edit, so the coroutine mutex is the fitting one. With one save whose write fails, `changes` is 1 and `storedRevision` stays 0. Today that is the end of it until another save comes along; with `flush`, the caller triggers a new attempt and gets true if it works and false if it fails again.

Cancellation deserves a thought. `runCatching` also catches a `CancellationException`, so running `persist` directly in the caller's coroutine could turn a cancelled wait into an ordinary false. Starting it with `async` on `scope` and awaiting it avoids that: a cancelled caller stops waiting in the usual way, and the write carries on.

The API client holds one such jar and calls `warmUp()` and `clear()` on it. Both keep their signatures, and `clear()` still returns at once. Loading cookies at start does not count as a change, since it probably only puts back what storage already holds; a response arriving while that load is still under way remains something to check separately. The class comment should mention the new way to wait, as it describes the writes as purely asynchronous.

A test should pin down four things: `flush` returns true after a save and the stored set contains the cookie; it returns false when DataStore throws, and true on a later call once writes work again; clearing and then saving leaves only the new cookie stored; and `flush` on an untouched jar leaves existing stored cookies alone. The last is the easiest to break later, for instance by someone who removes the counter comparison as a mere optimisation.

@@ -6,20 +6,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.evberel.shop.data.dataStore
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Persists cookies in Preferences DataStore so they survive process death.
  *
  * [warmUp] loads the stored cookies into the in-memory map that
  * [loadForRequest] reads from. Writes go through to DataStore
- * asynchronously on [scope] and never block the caller.
+ * asynchronously on [scope] and never block the caller; use [flush] to
+ * wait for them and to learn whether they succeeded.
  */
 class PrefsCookieJar(private val context: Context) : CookieJar {
 
@@ -28,6 +33,10 @@
     private val jar = ConcurrentHashMap<String, Cookie>() // keyed by cookie name, domain and path
 
     @Volatile private var loaded = false
+
+    private val writeLock = Mutex()
+    private val changes = AtomicLong() // incremented after each change to the jar
+    private var storedRevision = 0L // value of changes last written, guarded by writeLock
 
     /** Rehydrate cookies from DataStore. Safe to call multiple times. */
     suspend fun warmUp() {
@@ -59,21 +68,40 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (cookies.isEmpty()) return
         cookies.forEach { jar[jarKey(it)] = it }
-        // The whole jar is snapshotted when DataStore runs the edit (one edit at a time), so each
-        // write holds the complete set of that moment, and a late write can't bring back older or
-        // cleared cookies.
-        scope.launch {
-            // Write failures are swallowed, and the in-memory map stays as it is.
-            runCatching {
-                context.dataStore.edit { it[key] = jar.values.map { c -> c.toString() }.toSet() }
-            }
-        }
+        changes.incrementAndGet()
+        scope.launch { persist() }
     }
 
     fun clear() {
         jar.clear()
-        scope.launch {
-            runCatching { context.dataStore.edit { it.remove(key) } }
+        changes.incrementAndGet()
+        scope.launch { persist() }
+    }
+
+    /**
+     * Waits until every change made so far by [saveFromResponse] or [clear] is in DataStore,
+     * trying again if an earlier write failed. Returns false if the write fails this time too.
+     * Cancelling the caller ends only the waiting, not the write.
+     */
+    suspend fun flush(): Boolean = scope.async { persist() }.await()
+
+    /** Writes the jar if it has unsaved changes. Returns false if the write failed. */
+    private suspend fun persist(): Boolean = writeLock.withLock {
+        // Read before the snapshot, so a change made in between still counts as unsaved.
+        val revision = changes.get()
+        if (revision == storedRevision) {
+            true
+        } else {
+            // After a failure the in-memory map stays as it is and the changes stay unsaved.
+            runCatching {
+                // The whole jar is snapshotted when DataStore runs the edit, so a late write can't
+                // bring back cleared cookies or wipe newer ones.
+                context.dataStore.edit {
+                    val lines = jar.values.map { c -> c.toString() }.toSet()
+                    if (lines.isEmpty()) it.remove(key) else it[key] = lines
+                }
+                storedRevision = revision
+            }.isSuccess
         }
     }
 }
